The fingerprint offer tests only cover a device that is fully ready for fingerprint use. Nothing checks that a device with a sensor but no enrolled finger gets no offer after login. Such a prompt would be a dead end for the user, so this case should be covered.

Both tests run on a device that `setUp` prepares completely: hardware detected, one default fingerprint, a secure keyguard and the permission granted. The only check that no offer appears is the loop at the end of `usePinStopsThePromptAndCancelKeepsIt`. It walks the dialogs shown since `before` and requires each one either to lack `R.id.fingerprintBtn` or to be no longer showing. That loop applies only to the "user chose Use PIN" path. No test covers the equally important device path, where a phone has the sensor but no finger enrolled and the app should probably not offer to enable something that cannot work.

I want a third test that calls `sensor().setDefaultFingerprints(0)` before logging in and then applies the same "no prompt" check. It also asserts that `getFingerPrintLoginEnableClicked` stays false. Copying the loop a second time would be awkward, so I am moving it into a private static helper that takes the `before` index. The existing test then calls that helper with exactly the same semantics, and the comment above it about counting from the list size is still accurate. That check is not loosened: the same condition with the same "no prompt" message is asserted for every dialog in the same range.

Setting the count to zero in the test body overrides the one finger set in `setUp`. Everything else, including hardware, keyguard and permission, stays ready, so the test isolates the enrolment condition. With the present setup, a login leaves a showing dialog that contains `fingerprintBtn`, and `shown(R.id.fingerprintBtn)` finds it. After `setDefaultFingerprints(0)`, the new test expects each dialog from that login to have a null `findViewById(R.id.fingerprintBtn)` or to be dismissed. If the app offered the prompt anyway, the assertion fails with "no prompt".

`before` is taken right before the login. Any dialogs shown earlier in the JVM's shadow list therefore cannot affect the result, which matches how the existing test scopes its check.

@@ -99,11 +99,17 @@
         // shown-dialog list before that login.
         int before = ShadowDialog.getShownDialogs().size();
         app.login("9841000001", "1234", "device-ram-1");
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
-            // A dialog from that login passes if it has no fingerprint button or is no longer
-            // showing.
-            assertTrue("no prompt", dialog.findViewById(R.id.fingerprintBtn) == null || !dialog.isShowing());
-        }
+        assertNoPromptSince(before);
+    }
+
+    @Test
+    public void noEnrolledFingerMeansNoOffer() throws Exception {
+        // The sensor is present but no finger is enrolled, so there is nothing to offer.
+        sensor().setDefaultFingerprints(0);
+        int before = ShadowDialog.getShownDialogs().size();
+        app.login("9841000001", "1234", "device-ram-1");
+        assertNoPromptSince(before);
+        assertFalse(preferences.getFingerPrintLoginEnableClicked());
     }
 
     /** The view of that id in the showing dialog that has one. */
@@ -126,4 +132,12 @@
     private static ShadowFingerprintManager sensor() {
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
     }
+
+    /** Fails if any dialog shown after the first before dialogs still shows the fingerprint button. */
+    private static void assertNoPromptSince(int before) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
+            // A dialog passes if it has no fingerprint button or is no longer showing.
+            assertTrue("no prompt", dialog.findViewById(R.id.fingerprintBtn) == null || !dialog.isShowing());
+        }
+    }
 }
